Looking up a device kind from a backend string only accepts each kind's type string. "GAS_STATION", the constant's own name, falls back to the undefined kind because that kind's type is "GAS STATION". The lookup should also accept each kind's constant name, ignoring case, so such inputs resolve correctly.

Today getTypeDevice returns NOT_DEFIENED for null or blank input. Otherwise it walks values() and keeps the first constant whose getType() equals the input, ignoring case. For every kind except NOT_DEFIENED and GAS_STATION, the type string and the constant name are the same. The other exception is GAS_STATION, whose type holds a space. An input of "GAS_STATION" therefore matches nothing and ends as NOT_DEFIENED, and the Javadoc states this outright. The parser of geo points feeds the "type" field straight into this lookup. So any source that writes the enum name, such as a name() call elsewhere, loses the kind without any sign.

I want the lookup to treat the constant name as a second accepted spelling next to the type string. I put the comparison in a small private helper on the enum, so the loop asks each constant whether it matches. One alternative is to change GAS_STATION's type string to use an underscore. I reject that, because getType() is what gets written back to JSON under "type", and changing it would change stored data and what the server receives. A special case for that one string in the loop would also work, but it would miss any future kind whose type and name differ. Keeping the helper private leaves the public surface as it is.

Edge cases: blank input still returns before the loop, so the empty type of NOT_DEFIENED is still never matched. An input of "NOT_DEFIENED" now matches by name, which gives the same result as the fallback. None of the type strings equals another constant's name, so first-match order gives no new conflicts. The helper guards null even though the caller already does. The Javadoc has to be corrected, because it currently says "GAS_STATION" does not match.

Examples: "GAS_STATION" gives NOT_DEFIENED today and GAS_STATION afterwards. "gas station" gives GAS_STATION both before and after. "bike" gives BIKE both before and after. A test should pin these down, along with "foo" still giving NOT_DEFIENED and getType() of GAS_STATION still being "GAS STATION".

@@ -54,10 +54,20 @@
     }
 
     /**
+     * True when the given string equals this constant's type string or its constant name,
+     * ignoring case in both.
+     */
+    private boolean matches(String pValue){
+        if( pValue == null )
+            return false;
+        return mType.equalsIgnoreCase(pValue) || name().equalsIgnoreCase(pValue);
+    }
+
+    /**
      * Null or blank input returns NOT_DEFIENED before the loop, so its empty type string is never
-     * matched. Otherwise the first constant whose type equals the input, ignoring case, wins. "gas
-     * station" matches GAS_STATION, but "GAS_STATION" does not, because that constant's type holds
-     * a space. Any unknown string also ends as NOT_DEFIENED.
+     * matched. Otherwise the first constant whose type string or constant name equals the input,
+     * ignoring case, wins. "gas station" and "GAS_STATION" both match GAS_STATION, even though that
+     * constant's type holds a space. Any unknown string also ends as NOT_DEFIENED.
      */
     public static TypeDevice getTypeDevice(String pTypeDevice){
         TypeDevice device = NOT_DEFIENED;
@@ -70,7 +80,7 @@
         boolean found = false;
         for(int i = 0; i < list.length && !found; i++){
             TypeDevice current = list[i];
-            if( current.getType().equalsIgnoreCase(pTypeDevice) ){
+            if( current.matches(pTypeDevice) ){
                 found = true;
                 device = current;
             }
